The four spreadsheet fill-in notices repeat the same rules word for word, and the copies have drifted. In the building room notice the closing quote falls after item 12, leaving item 13 outside it. The shop notices still speak of rooms: the community one in its floor-number item, the building one in its name and property items. Both building name items also write 得 where 的 is meant. Please correct these texts and keep each rule that all four notices repeat verbatim in one place, so they cannot drift again. All other wording, numbering, placeholders and line breaks must stay exactly as they are.

The address module has four fill-in notices: rooms and shops, each at community level and at building level. Every one of them is a long string built from numbered sentences, and each spells out its own full copy. Items 1 to 4 are the same four sentences in all of them: do not change the table format, enter at most 400 rows, do not copy cells, and fill in the starred fields. The items near the end repeat each other almost as closely.

That copying is the cause of the faults I want to correct. A notice opens with a literal double quote, and the quote is meant to close after the last numbered item, just before the sample-row reminder in IMPORT_MSG. Three notices do this. In BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO the closing quote comes at the end of item 12, the one about 招商状态, and item 13 about 房间属性 follows outside the quoted text. It looks as if item 13 joined the list later and the quote stayed where it was.

The shop notices carry traces of the room text. The community shop notice tells the user in item 9 to fill in the floor of the 房间, although its other items talk about 商铺. The building shop notice says in item 6 that an existing shop name is updated from the imported 房间信息, and item 14 calls the column 房间属性, where the community shop notice calls it 商铺属性. A person filling in a shop sheet is told about a column under the wrong name.

The same item 6 in both building notices also uses 得 where the grammar needs 的, twice in each sentence. I have to rewrite the shop version anyway, and correcting only that one would create a new difference between two sentences that should match, so I correct both.

I could simply fix those words in place. That would repair today's text but leave four copies to be kept in step by hand, which is how they came apart. Instead I give each sentence that all four notices share one field of its own, and let the notices refer to it. The shared ones are the four opening rules, the numbers-only rule, the two option-list sentences with their placeholders, and the ending.

The fields hold sentences without item numbers, and the numbering stays in each notice. The community notices put a space before each number and the building notices do not, and the area rule is item 10 in one pair and item 9 in the other. A shared block containing the numbers would need two variants for the opening rules alone. With the number as a short literal in front, one field serves all four notices and the visible layout does not move.

The lead-in words also stay with the notice where they differ. The community notices write 建筑面积、使用面积 with a colon before the rule, and the building notices run straight on without one. The building notices follow 房间功能 and 商铺类型 with a comma, while the community ones use a colon. These are differences of style rather than errors, so NOTICE_NUMBERS_ONLY and NOTICE_ROOM_FUNCTION_OPTIONS begin after the punctuation. The numbers-only field then also fits the bay, depth and height item in both shop notices.

The ending deserves its own treatment, because that is where the quote went astray. Every notice finishes with the property column and the same three options, so NOTICE_PROPERTY_ENDING holds those options, the closing quote, the line break and IMPORT_MSG together. A notice that ends with this field cannot place the quote in the wrong spot relative to the reminder. Its name says that it is an ending, so someone adding a further item should see that the item goes before it.

Taking the building room notice as the example, the present tail reads 不录入默认为可招商。 followed by a double quote and a line break, then 13、房间属性：有下拉选项列表，可选项为销售、租赁、自用。 with a line break and no quote, then the reminder. Under the new lines item 12 ends in 可招商。 and a line break, item 13 ends in 自用。 with the double quote and a line break, and the reminder follows as before. The text has the same characters in total; only the quote has moved.

For the shop side, item 14 of the building notice now reads 14、房间属性：有下拉选项列表 and so on, and becomes 14、商铺属性： followed by the same options, quote and reminder. By contrast, community room item 10 comes out exactly as it does today: the literal up to the colon joined with 只允许填写数字，非数字将导致对应行导入失败。 gives the identical sentence, carriage return and line feed included.

The investment-status item stays written out in each notice. The community pair says 不录入时默认为可招商 and the building pair says 非必填项，不录入默认为可招商, so there is no single sentence to share without changing someone's text. The heading line also stays where it is, with its opening quote. Neither has gone wrong, and I do not want to alter wording merely to make it shareable.

Order matters in the declarations. A field in an interface cannot refer by simple name to one declared further down, even when both are constants, so the shared sentences sit directly after IMPORT_MSG, which the ending uses, and ahead of the first notice. I state this in their comment, since it is an easy thing to break by rearranging. Interface fields are always public, so the new names become visible outside too; the common NOTICE_ prefix makes their role plain and a clash unlikely.

Every notice remains a compile-time constant, because it joins only literals and other constant strings. Its name and type do not change, so code that uses it compiles as before, and the placeholders ${roomFunctionList} and ${houseTypeList} still occur once in each text for whatever fills them in. One consequence is familiar with constants: classes that use a notice take in its value when compiled, so they have to be rebuilt to pick up the corrected wording.

A test should pin down the properties that drifted. Each notice should contain exactly two double quotes, the first at the start and the second followed only by a line break and IMPORT_MSG. Each placeholder should appear exactly once per notice. Neither shop notice should contain 房间, and neither building notice should contain 得. Beyond that, comparing the community room notice with its full present text would guard the sentences that must not change, because that notice is assembled differently but should come out identical character for character.

@@ -3,8 +3,9 @@
  * QR-code export files, file suffixes, a template name, and, for each of four import templates
  * (rooms or shops, per community or per building), a column-title array and a fill-in notice. Each
  * notice opens with a double quote, carries ${roomFunctionList} and ${houseTypeList} placeholders
- * for option lists, and ends with IMPORT_MSG. As interface fields they are all implicitly public
- * static final.
+ * for option lists, closes the quote after its last item and ends with IMPORT_MSG. Sentences that
+ * all four notices repeat are kept once, in the NOTICE_ fields. As interface fields they are all
+ * implicitly public static final.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -31,6 +32,24 @@
             "\t\t\t\t\t\t\n";
 
     /**
+     * Sentences shared by the four fill-in notices below. They carry no item number, because each
+     * notice numbers and indents its own items, and each one ends with a line break. They have to
+     * stay ahead of the notices: an interface field cannot refer to a later one by simple name.
+     */
+    public static final String NOTICE_KEEP_FORMAT = "请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n";
+    public static final String NOTICE_BATCH_SIZE = "请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n";
+    public static final String NOTICE_NO_CELL_COPY = "请不要随意复制单元格，这样会破坏字段规则校验。\r\n";
+    public static final String NOTICE_REQUIRED_FIELDS = "带有星号（*）的红色字段为必填项。\r\n";
+    public static final String NOTICE_NUMBERS_ONLY = "只允许填写数字，非数字将导致对应行导入失败。\r\n";
+    public static final String NOTICE_ROOM_FUNCTION_OPTIONS = "有下拉选项列表，可选项为：${roomFunctionList}。\r\n";
+    public static final String NOTICE_HOUSE_TYPE_OPTIONS = "有下拉选项列表，可选项为：${houseTypeList}。\r\n";
+    /**
+     * Options of the property column, which is the last item of every notice, followed by the
+     * closing double quote and IMPORT_MSG. Further items belong before it.
+     */
+    public static final String NOTICE_PROPERTY_ENDING = "有下拉选项列表，可选项为销售、租赁、自用。\"\r\n" + IMPORT_MSG;
+
+    /**
      * Both status keys are lowercase, and String.equals matching against them is case-sensitive.
      */
     public static final String EXPIRE = "expire";
@@ -41,21 +60,20 @@
      * needs both floors. Item 2 advises at most 400 rows per import.
      */
     public static final String COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_INFO = "\" 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
-            " 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
-            " 2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
-            " 3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
-            " 4、带有星号（*）的红色字段为必填项。\r\n" +
+            " 1、" + NOTICE_KEEP_FORMAT +
+            " 2、" + NOTICE_BATCH_SIZE +
+            " 3、" + NOTICE_NO_CELL_COPY +
+            " 4、" + NOTICE_REQUIRED_FIELDS +
             " 5、楼宇名称相同认为是已存在的楼宇，将按照导入的楼宇信息更新系统已存在的楼宇信息。若楼宇名称，房间名称相同，视为该房间已存在，按新录入的信息更新房间信息。\r\n" +
             " 6、楼宇名称相同的情况下，房间名称不允许重复，重复只算一条。\r\n" +
             " 7、开始楼层、结束楼层：支持为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。如果楼宇名称非系统中存在的楼宇名称，必须录入开始结束楼层。不录入或录入的信息不正确将导致导入失败。\r\n" +
             " 8、房间状态：有下拉选项列表：可选项为待租、待售、出租、已售、自用、其它。\r\n" +
             " 9、所在楼层数：填写房间所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n" +
-            " 10、建筑面积、使用面积：只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            " 11、房间功能：有下拉选项列表，可选项为：${roomFunctionList}。\r\n" +
-            " 12、户型：有下拉选项列表，可选项为：${houseTypeList}。\r\n" +
+            " 10、建筑面积、使用面积：" + NOTICE_NUMBERS_ONLY +
+            " 11、房间功能：" + NOTICE_ROOM_FUNCTION_OPTIONS +
+            " 12、户型：" + NOTICE_HOUSE_TYPE_OPTIONS +
             " 13、招商状态：有下拉选项列表，可选项为可招商、不可招商，不录入时默认为可招商。\r\n" +
-            " 14、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n" +
-            IMPORT_MSG;
+            " 14、房间属性：" + NOTICE_PROPERTY_ENDING;
 
     /**
      * Sixteen columns: the first four describe the building, and the other twelve mirror
@@ -65,20 +83,19 @@
      */
     public static final String[] COMMUNITY_APARTMENT_DATA_EXCEL_MODULE_TITLE = {"楼宇名称", "开始楼层", "结束楼层", "地址", "房间名称", "房间状态", "所在楼层数", "建筑面积（m²）", "使用面积（m²）", "房间功能", "户型", "朝向", "招商状态", "房间属性", "第三方来源", "第三方标识" };
     public static final String BUILDING_APARTMENT_DATA_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
-            "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
-            "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
-            "3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
-            "4、带有星号（*）的红色字段为必填项。\r\n" +
+            "1、" + NOTICE_KEEP_FORMAT +
+            "2、" + NOTICE_BATCH_SIZE +
+            "3、" + NOTICE_NO_CELL_COPY +
+            "4、" + NOTICE_REQUIRED_FIELDS +
             "5、同一楼栋下导入房间数据时，房间名称不允许重复，重复只算一条。\r\n" +
-            "6、房间名称：若导入系统已存在得房间名称，将按照导入得房间信息更新系统中的数据。\r\n" +
+            "6、房间名称：若导入系统已存在的房间名称，将按照导入的房间信息更新系统中的数据。\r\n" +
             "7、房间状态：有下拉选项列表，可选项为待租、待售、出租、已售、自用、其它。\r\n" +
             "8、所在楼层：有下拉选项列表，可选项为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n" +
-            "9、建筑面积、使用面积只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            "10、房间功能，有下拉选项列表，可选项为：${roomFunctionList}。\r\n" +
-            "11、户型：有下拉选项列表，可选项为：${houseTypeList}。\r\n" +
-            "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\"\r\n" +
-            "13、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\r\n" +
-            IMPORT_MSG;
+            "9、建筑面积、使用面积" + NOTICE_NUMBERS_ONLY +
+            "10、房间功能，" + NOTICE_ROOM_FUNCTION_OPTIONS +
+            "11、户型：" + NOTICE_HOUSE_TYPE_OPTIONS +
+            "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\r\n" +
+            "13、房间属性：" + NOTICE_PROPERTY_ENDING;
 
     /**
      * Twelve columns for importing rooms into a single building; the floor column is picked from
@@ -115,40 +132,38 @@
      * lists.
      */
     public static final String COMMUNITY_SHOP_DATA_EXCEL_MODULE_INFO = "\" 填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
-            " 1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
-            " 2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
-            " 3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
-            " 4、带有星号（*）的红色字段为必填项。\r\n" +
+            " 1、" + NOTICE_KEEP_FORMAT +
+            " 2、" + NOTICE_BATCH_SIZE +
+            " 3、" + NOTICE_NO_CELL_COPY +
+            " 4、" + NOTICE_REQUIRED_FIELDS +
             " 5、楼宇名称相同认为是已存在的楼宇，将按照导入的楼宇信息更新系统已存在的楼宇信息。若楼宇名称，商铺名称相同，视为该商铺已存在，按新录入的信息更新商铺信息。\r\n" +
             " 6、楼宇名称相同的情况下，商铺名称不允许重复，重复只算一条。\r\n" +
             " 7、开始楼层、结束楼层：支持为正整数或负整数，不支持为0，结束楼层必须大于或等于开始楼层。如果楼宇名称非系统中存在的楼宇名称，必须录入开始结束楼层。不录入或录入的信息不正确将导致导入失败。\r\n" +
             " 8、商铺状态：有下拉选项列表：可选项为待租、待售、出租、已售、自用、其它。\r\n" +
-            " 9、所在楼层数：填写房间所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n" +
-            " 10、建筑面积、使用面积：只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            " 11、商铺类型：有下拉选项列表，可选项为：${roomFunctionList}。\r\n" +
-            " 12、商铺业态：有下拉选项列表，可选项为：${houseTypeList}。\r\n" +
+            " 9、所在楼层数：填写商铺所在楼层数，必须是楼宇中存在的层数，请填入整数，否则将会导入失败。\r\n" +
+            " 10、建筑面积、使用面积：" + NOTICE_NUMBERS_ONLY +
+            " 11、商铺类型：" + NOTICE_ROOM_FUNCTION_OPTIONS +
+            " 12、商铺业态：" + NOTICE_HOUSE_TYPE_OPTIONS +
             " 13、招商状态：有下拉选项列表，可选项为可招商、不可招商，不录入时默认为可招商。\r\n" +
-            " 14、开间、进深、层高：只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            " 15、商铺属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n" +
-            IMPORT_MSG;
+            " 14、开间、进深、层高：" + NOTICE_NUMBERS_ONLY +
+            " 15、商铺属性：" + NOTICE_PROPERTY_ENDING;
     /**
      * Building-level shop notice with fourteen items, all between the opening and closing quotes,
      * followed by IMPORT_MSG.
      */
     public static final String BUILDING_SHOP_DATA_EXCEL_MODULE_INFO = "\"填写注意事项：（未按照如下要求填写，会导致数据不能正常导入）\r\n" +
-            "1、请不要修改此表格的格式，包括插入删除行和列、合并拆分单元格等。需要填写的单元格有字段规则校验，请按照要求输入。\r\n" +
-            "2、请在表格里面逐行录入数据，建议一次最多导入400条信息。\r\n" +
-            "3、请不要随意复制单元格，这样会破坏字段规则校验。\r\n" +
-            "4、带有星号（*）的红色字段为必填项。\r\n" +
+            "1、" + NOTICE_KEEP_FORMAT +
+            "2、" + NOTICE_BATCH_SIZE +
+            "3、" + NOTICE_NO_CELL_COPY +
+            "4、" + NOTICE_REQUIRED_FIELDS +
             "5、同一楼栋下导入商铺数据时，商铺名称不允许重复，重复只算一条。\r\n" +
-            "6、商铺名称：若导入系统已存在得商铺名称，将按照导入得房间信息更新系统中的数据。\r\n" +
+            "6、商铺名称：若导入系统已存在的商铺名称，将按照导入的商铺信息更新系统中的数据。\r\n" +
             "7、商铺状态：有下拉选项列表，可选项为待租、待售、出租、已售、自用、其它。\r\n" +
             "8、所在楼层：有下拉选项列表，可选项为该房源所在楼宇的楼层名称，必填项，非该楼宇的楼层名称会致导入失败。\r\n" +
-            "9、建筑面积、使用面积只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            "10、商铺类型，有下拉选项列表，可选项为：${roomFunctionList}。\r\n" +
-            "11、商铺业态：有下拉选项列表，可选项为：${houseTypeList}。\r\n" +
+            "9、建筑面积、使用面积" + NOTICE_NUMBERS_ONLY +
+            "10、商铺类型，" + NOTICE_ROOM_FUNCTION_OPTIONS +
+            "11、商铺业态：" + NOTICE_HOUSE_TYPE_OPTIONS +
             "12、招商状态：有下拉选项列表，可选项为可招商、不可招商，非必填项，不录入默认为可招商。\r\n" +
-            "13、开间、进深、层高：只允许填写数字，非数字将导致对应行导入失败。\r\n" +
-            "14、房间属性：有下拉选项列表，可选项为销售、租赁、自用。\"\r\n" +
-            IMPORT_MSG;
+            "13、开间、进深、层高：" + NOTICE_NUMBERS_ONLY +
+            "14、商铺属性：" + NOTICE_PROPERTY_ENDING;
 }
